The pay page does not survive being recreated. A configuration change or a process restart brings the activity back on the "url" extra. A user who was partway through paying, or already on the result page, is sent to the start of the payment again. Also, every visit of the pay result route goes to the host's callback, so an order can be reported as paid twice, for example after going back through the history. The page should come back where the user left it, and each order's success should reach the callback only once, including across a recreation.

Today onCreate always ends by loading the "url" extra into a freshly built WebView. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also never saves anything of its own. When the system destroys and recreates it, the WebView's back/forward history is lost and the pay page starts over. That may be a rotation, a locale change, or the process being killed while the user is in another app confirming the payment. The onDestroy comment already treats recreation as a normal path: it relies on isFinishing to skip the RefreshEvent in that case. So recreation clearly happens here, and the page just does not cope with it.

The second gap is in payResult. Each navigation whose path ends in /payResult is reported to PayCreater's callback, with no memory of what was already reported. The route is swallowed by returning true, so the result page the callback sends back as a FinishPayWebEvent becomes the next history entry. After that, the user can press back into the pay page, and the page may route to the result again. The callback then sees paySuccess (or payBookSuccess when urlType is 43) a second time for the same order. A recreation that reloads the extra makes this worse: the whole flow can run again from the top.

Both gaps have one cause. The activity keeps no state of its own across a recreation, and the payment progress lives only in the WebView. So I treat them as one feature: keep the pay page's progress and the set of orders already reported as paid, and bring both back from the saved state.

For the page itself, WebView already has saveState and restoreState, which write and read its back/forward list into a Bundle. I call webView.saveState(outState) in a new onSaveInstanceState, after super, into the same bundle the activity gets back. In onCreate, a small restorePage helper reads the bundle. It returns false when there is no bundle or when restoreState returns null, which is how restoreState reports that nothing usable came back. The "url" extra is then loaded only when that helper returns false. So a first start behaves exactly as today. A recreation comes back on the entry the user was on, which WebView probably reloads from its address rather than from a snapshot. Result routes never enter the history, because shouldOverrideUrlLoading returns true for them. So a restored history can never replay a result on its own.

The code suggests an alternative: save the current address with getUrl and load that on recreation. That keeps only one page and throws away the back stack. onBackPressed depends on that stack through canGoBack and goBack, so the user would lose the way back to the pay page. restoreState keeps the list whole, so I prefer it.

For the duplicate reports, I considered a single flag that mutes payResult after the first result. That would be wrong for failures. After a fail the user may retry on the same page, and the later success must still reach the host. So I remember only successes, keyed by orderId, in an ArrayList<String> called paidOrderIds. I use an ArrayList rather than a Set because Bundle stores it directly through putStringArrayList and getStringArrayList under one key, STATE_PAID_ORDERS. Once an order's success has been reported, any later result route for that order is swallowed without a report, success or fail alike. An order that has been paid should not be reported as failed afterwards either.

The check sits after orderId and success are read and before the callback is fetched, and it still returns true. The route stays out of the WebView exactly as today, so the only change a caller notices is the missing repeat. The order is added to the list after the callback has run. If the callback throws, the order stays unrecorded rather than being counted as reported.

Some examples. Take a result route with orderId=7 and state=success, seen twice, with urlType 2. Today paySuccess("7") runs twice. With the change it runs once, and the second visit returns true silently. Now take orderId=7 with state=fail, then orderId=7 with state=success. Both are reported today and both are still reported: payFail("7") and then paySuccess("7"). A third success visit after that is dropped. With urlType 43 the same holds for payBookSuccess and payBookFail, since the check does not look at urlType. The worked example in payResult's comment, orderId=7 with state=fail, still leads to payFail("7"), so that comment stays true.

There are a few edge cases. A route without orderId gives a null orderId, and ArrayList accepts null in both add and contains. So a success with no order id is also reported only once, and a second id-less success is swallowed. That seems acceptable, because without an id the host cannot tell such reports apart anyway. The restored list is added to the field rather than replacing it, so the field is never null. It is also filled even when restoreState gives nothing back, so a recreation that falls back to the "url" extra still does not report an already paid order again. urlType and isBookFragment come from the intent, which survives recreation, so they need no saving.

Other parts of the file have to follow. The header comment and the class javadoc describe what the activity does with the page and the callback, so both gain a sentence about restoration and the single success report. The new field and the key constant go next to the existing fields. java.util.ArrayList needs an import. The EventBus registration, the SSL handling and the refresh on a real close stay as they are. The two callers only start the activity with an intent, and they keep doing so unchanged.

A test should pin down several things. A first start loads the "url" extra. A saveState/restoreState round trip brings back the history without loading the extra. Two success routes for the same order reach the callback once. A fail followed by a success for the same order reaches it twice. A success recorded before a recreation suppresses a later report of that order afterwards.

@@ -2,7 +2,9 @@
  * Loads the page passed in by WapJumpUtils.jump into a WebView built in code and checks each
  * navigation for the pay result route. A result goes to whatever callback PayCreater holds at that
  * moment, so the host must have set it first. Between onCreate and onDestroy the activity listens
- * on the default EventBus through WebEventHelper for the next page to load.
+ * on the default EventBus through WebEventHelper for the next page to load. When the activity is
+ * recreated, the WebView's history and the orders already reported as paid come back from the
+ * saved state instead of the page being loaded from the start again.
  */
 package pay.webview;
 
@@ -13,6 +15,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,11 +30,17 @@
  * (".../payResult?orderId=..&state=success|fail") goes to the host's callback, as a booking's
  * result when "urlType" is 43; the callback's result page comes back as a FinishPayWebEvent.
  * Opened from the booking page ("isBookFragment"), closing it asks that page to load again.
+ * An order's success is reported once; later result routes for that order are swallowed without
+ * a report, also after the activity has been recreated.
  */
 public class PayWebActivity extends Activity {
+    private static final String STATE_PAID_ORDERS = "paidOrderIds";
+
     WebView webView;
     int urlType;
     boolean isBookFragment;
+    // Orders whose success has gone to the callback; saved and restored with the page.
+    ArrayList<String> paidOrderIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,27 @@
         });
         setContentView(webView);
         WebEventHelper.register(this);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreation comes back on the page the user was on; only a first start, or a saved
+        // state without WebView history, loads the "url" extra.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the orders already reported as paid and the WebView's history from a saved
+     * state. Returns false when there is no history to restore, so the caller loads the page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAID_ORDERS);
+        if (saved != null) {
+            paidOrderIds.addAll(saved);
+        }
+        // restoreState gives null when the bundle holds no usable WebView history.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private boolean payResult(String url) {
@@ -68,6 +98,11 @@
         }
         String orderId = uri.getQueryParameter("orderId");
         boolean success = "success".equals(uri.getQueryParameter("state"));
+        if (paidOrderIds.contains(orderId)) {
+            // This order's success has been reported already; a later visit of the result route,
+            // e.g. after going back through the history, is swallowed without a second report.
+            return true;
+        }
         CallBack callBack = PayCreater.getInstance().callBack;
         // urlType is 0 when the extra was not given, which takes the plain pay branch.
         if (urlType == 43) {
@@ -81,6 +116,10 @@
         } else {
             callBack.payFail(orderId);
         }
+        // Only a success is remembered: after a failure the page may retry the same order.
+        if (success) {
+            paidOrderIds.add(orderId);
+        }
         return true;
     }
 
@@ -89,6 +128,15 @@
         // ThreadMode.MAIN delivers on the UI thread, which WebView calls need, whatever thread
         // posted.
         webView.loadUrl(event.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into the same bundle, so onBackPressed still finds
+        // its history after a recreation.
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_PAID_ORDERS, paidOrderIds);
     }
 
     @Override
